The account test tries only one wrong answer in the delete confirmation, "löschen?", before it types the right word. A dialog that accepts an empty field, part of the word, or a phrase ending in it would still pass. Nothing checks either that a user who types the right word and then leaves without confirming keeps the account. Deletion is the most destructive action on this screen, so please cover these ways of not deleting: the account must stay unlocked and the user signed in. The existing deletion checks must stay as strict as they are.

The present scenario types "löschen?" into `deleteET`, clicks `yes`, and asserts that `confirm` is still showing and that the user's id is not in `AccountRoutes.locked`. It then types "löschen", clicks again and waits for the id to appear in that collection. So the test pins down exactly one refused answer and one accepted answer. After the accepted one it goes on to the success message and the sign-up choice.

One refused answer says little about the rule behind the dialog. Suppose the dialog accepts whatever "löschen" starts with. The present lines type "löschen?", which is not a prefix of "löschen", so it is refused, and then "löschen", which is accepted. The test passes, yet a click on `yes` with an empty field deletes the account. With the new lines the first answer is the empty string, such a dialog accepts it, and the assertion on `isShowing` and `locked` fails for that word, provided the accepted answer closes the dialog as I expect.

The same reasoning picks the other two words. "lösche" is the word with its last letter missing, which is the likeliest slip while typing. "bitte löschen" ends with the right word, so it catches a check that only looks at the end of the text. The present "löschen?" passes through such a check unnoticed, because its last character is the question mark. I leave out different capitalisation and surrounding spaces. A dialog could reasonably tolerate either of them, and I do not want a test to decide that silently.

The other gap is leaving the dialog. A user can type "löschen" correctly and then change their mind. The new case therefore puts the right word into `deleteET`, never clicks `yes`, and calls `cancel()` on the dialog. That is the platform call behind backing out of a cancelable dialog, and it needs no knowledge of a separate cancel button in the layout. Afterwards the dialog must be closed, the id must be absent from `locked`, and the current destination must not be `registerLoginFragment`, which is where the existing scenario ends up after a deletion.

I put all this into a test of its own and do not extend the existing scenario. That scenario is already long and ends with the account deleted and the user signed out. Cancelling in the middle of it would mean opening the confirmation a second time, and a failure there would hide the message and sign-out checks that follow. The existing scenario keeps its wrong word too, because it proves something the new case does not: after a refusal, the same dialog still accepts the right word.

The new test signs in with its own `InApp`, while the server belongs to the class through the `ClassRule`. Both tests therefore probably meet the same `AccountRoutes`, and the order in which they run must not matter. The `unlock` hook already takes the id out of `locked` after each test, so a deletion in one does not make the other start with a locked account. The new test also waits for the greeting before it clicks `deleteAccount`. A refusal would prove less if the user's data had not arrived yet, and the dialog probably relies on that data.

Two small things support the additional case. Typing a word and clicking `yes` now happens in several places, so a private `answer` function does both, and it takes a `Dialog`, which needs the import. It does not settle the looper itself, because the accepted answer is followed by `waitFor`, which polls anyway. The user's id is spelled out in the hook and in both checks, and the new case needs it twice more. A mistyped copy in a "not in `locked`" check would pass forever, so the id becomes a private constant, `USER`, in the companion object.

There is a limit to what the negative checks prove. `settle` runs the main looper, and a request sent from a background thread could reach the server after the assertion has run. That is why each refusal also requires the dialog to be still showing, just as the existing check does. The lock is looked at again after every word and once more after the cancel, so a late deletion has further chances to be noticed. Waiting a fixed time would slow the test down without making it certain.

The assertion message in the loop quotes the word, so a failure names the answer that slipped through, including the empty one. The comment at the top speaks of a single test and a delete dialog in general, so I reword it to mention both tests and the refusals. Nothing outside this test class is affected, and the checks of the existing scenario keep their messages and their conditions.

@@ -1,12 +1,14 @@
 /*
  * Drives the full app's account tab through InApp, against the server that StartApp.ServerRule
- * runs for the class. The test covers the greeting, the sections opening one at a time, and the
- * delete dialog. The server sees the deletion as the user's id appearing in AccountRoutes.locked.
+ * runs for the class. The tests cover the greeting, the sections opening one at a time, and the
+ * delete dialog, both when it deletes the account and when it must not. The server sees the
+ * deletion as the user's id appearing in AccountRoutes.locked.
  * The After hook removes that id again, so the lock does not carry over into later tests that
  * share AccountRoutes.
  */
 package de.syrozo.nuernbergmobil.account
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import de.syrozo.nuernbergmobil.R
@@ -34,13 +36,16 @@
         @JvmField
         @ClassRule
         val server = StartApp.ServerRule()
+
+        /** The id under which the server knows the signed-in user. */
+        private const val USER = "6f1c2a3e-0b7d-4c55-9a11-2f3e4d5c6b7a"
     }
 
     @After
     fun unlock() {
         // The removal runs while holding the lock on AccountRoutes, the same object the other test
         // setup here locks before changing its collections.
-        synchronized(AccountRoutes) { AccountRoutes.locked.remove("6f1c2a3e-0b7d-4c55-9a11-2f3e4d5c6b7a") }
+        synchronized(AccountRoutes) { AccountRoutes.locked.remove(USER) }
     }
 
     @Test
@@ -62,15 +67,13 @@
         // After settle has run the main looper, the latest dialog is the confirmation that the
         // delete click opened.
         val confirm = ShadowDialog.getLatestDialog()
-        confirm.findViewById<TextView>(R.id.deleteET)!!.text = "löschen?"
-        confirm.findViewById<TextView>(R.id.yes)!!.performClick()
+        answer(confirm, "löschen?")
         app.settle()
         // A near miss of the required word must keep the dialog open and leave the account
         // unlocked.
-        assertTrue("a wrong word deletes nothing", confirm.isShowing && "6f1c2a3e-0b7d-4c55-9a11-2f3e4d5c6b7a" !in AccountRoutes.locked)
-        confirm.findViewById<TextView>(R.id.deleteET)!!.text = "löschen"
-        confirm.findViewById<TextView>(R.id.yes)!!.performClick()
-        app.waitFor("the deletion") { "6f1c2a3e-0b7d-4c55-9a11-2f3e4d5c6b7a" in AccountRoutes.locked }
+        assertTrue("a wrong word deletes nothing", confirm.isShowing && USER !in AccountRoutes.locked)
+        answer(confirm, "löschen")
+        app.waitFor("the deletion") { USER in AccountRoutes.locked }
         // deleted is re-run on every poll. It finds the newest showing dialog whose texts contain
         // the success message, or null.
         val deleted = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && "Ihr Konto wurde gelöscht." in app.texts(it.window!!.decorView) } }
@@ -80,4 +83,35 @@
         deleted()!!.findViewById<TextView>(android.R.id.button1)!!.performClick()
         app.waitFor("the sign-up choice", { navigation.currentDestination?.displayName }) { navigation.currentDestination?.id == R.id.registerLoginFragment }
     }
+
+    @Test
+    fun keepsTheAccountWhenTheWordIsWrongOrNotConfirmed() {
+        val app = InApp()
+        val navigation = app.signIn()
+        val account = app.shown<AccountFragment>().binding
+        app.waitFor("the greeting", { account.accountHeader.greeting.text }) { account.accountHeader.greeting.text.toString() == "Hallo Anna!" }
+        account.deleteAccount.performClick()
+        app.settle()
+        val confirm = ShadowDialog.getLatestDialog()
+
+        // Nothing typed, the word cut short, and a phrase that only ends in the word.
+        for (word in listOf("", "lösche", "bitte löschen")) {
+            answer(confirm, word)
+            app.settle()
+            assertTrue("\"$word\" deletes nothing", confirm.isShowing && USER !in AccountRoutes.locked)
+        }
+
+        // Even the right word deletes nothing when the user leaves without pressing yes.
+        confirm.findViewById<TextView>(R.id.deleteET)!!.text = "löschen"
+        confirm.cancel()
+        app.settle()
+        assertTrue("leaving the dialog deletes nothing", !confirm.isShowing && USER !in AccountRoutes.locked)
+        assertTrue("the user stays signed in", navigation.currentDestination?.id != R.id.registerLoginFragment)
+    }
+
+    /** Types the word into the delete confirmation and presses yes. */
+    private fun answer(confirm: Dialog, word: String) {
+        confirm.findViewById<TextView>(R.id.deleteET)!!.text = word
+        confirm.findViewById<TextView>(R.id.yes)!!.performClick()
+    }
 }
